Looking up a UI text tag that has no matching string resource crashes the screen. Many screens call the lookup directly inside onCreate or dialog setup, so one missing or misspelled resource name takes the whole activity down. Missing tags should degrade gracefully. Use the built-in Turkish/English table when it has the tag, and otherwise show the tag itself. Tags that do resolve must keep their current text.

Every lookup goes through getStringResourceByName. It asks getIdentifier for a "string" entry with the exact tag name and passes the result straight to context.getString. When no resource has that name, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException. The TextView overload and the returning overload of CeviriYap do not catch it. Callers use the returning overload inline for toasts, dialog titles and button labels, for example DuyuruActivity with "KAPAT" and "DAHAS", and RaporGonder with "YRMT". So a tag missing from the string resources probably crashes the activity. CeviriYapButton swallows the exception, but the button then silently keeps its layout text.

The file already holds a fallback source that nothing reads: the dictionary map, with Turkish text under the _0 suffix and English under _1. I want to handle the zero identifier in one place, inside getStringResourceByName, so all three entry points benefit. One alternative is a try/catch in each CeviriYap variant, but that would spread the same handling three times and would still treat a missing name as an error. Checking resId == 0 before calling getString is exact, because that is how getIdentifier reports "not found".

For the fallback I pick the suffix from the device language, since that is also what decides which string resource variant would have been used. If the configuration locale's language is "tr", the _0 entry is used; otherwise the _1 entry. If the map has not been filled yet, I call DilIslemleriInitialize() first. I only do this when dictionary is null, because that method replaces the whole map and would drop anything put there later. When the map has no entry for the tag either, I return the tag unchanged. A visible key on screen is easier to spot and fix than a crash.

Examples: suppose a tag such as "CANCEL" has no string resource on an English-language device. Today getIdentifier gives 0 and getString(0) throws. With the new lines, the lookup reads "CANCEL_1" from the map and returns "Cancel". On a Turkish device it would return "İptal". A tag that exists nowhere, say "XYZ", returns "XYZ" instead of throwing. An empty tag also gets identifier 0, finds no "_0" or "_1" entry, and returns "". Tags that do have a resource take the unchanged path and get exactly the text they get today.

Several comments become false and need mending. The header says the lookups never read the map. The TextView overload says an unknown name throws. The button variant lists a failed lookup as a reason the text stays unchanged. The returning overload claims the same uncaught failure behaviour. A missing view or a non-Button view still behaves as before, and the comments should keep saying so. A test should pin down three cases: an existing resource still wins over the map, a missing resource falls back to the locale-matching dictionary entry, and an unknown tag comes back verbatim.

@@ -2,8 +2,9 @@
  * Supplies Turkish and English UI text in two ways. DilIslemleriInitialize fills a static map with
  * Turkish/English pairs. The CeviriYap methods resolve a tag name to an Android string resource by
  * name, then either put the text on a TextView or Button or return it. Those lookup methods all go
- * through getStringResourceByName and do not read the map, so the text they produce comes from the
- * app's string resources for the current configuration. DosyaIcerigi calls the returning overload
+ * through getStringResourceByName, so the text they produce comes from the app's string resources
+ * for the current configuration; only a tag with no such resource falls back to the map, and then
+ * to the tag itself. DosyaIcerigi calls the returning overload
  * to build its folder name, and DuyuruActivity calls it for button labels.
  */
 package com.elnorex.kolay.kolaybarkod;
@@ -243,8 +244,8 @@
 
     /**
      * Resolves tag as a string resource name and writes it to the view with id resourceId in the
-     * activity's current layout. Nothing is caught here, so an unknown name or missing view throws
-     * to the caller. A Button also works, since Button extends TextView.
+     * activity's current layout. An unknown name gets the fallback text instead of throwing, but a
+     * missing view still throws to the caller. A Button also works, since Button extends TextView.
      */
     static void CeviriYap(String tag, Activity context, Integer resourceId) {
         String dilAnahtar = getStringResourceByName(tag, context);
@@ -255,18 +256,41 @@
     /**
      * getIdentifier looks up an entry of type "string" by its exact name in this app's package at
      * runtime, so a tag such as "KBK" must match a string resource named KBK. getString then
-     * returns the value for the device's current resource configuration.
+     * returns the value for the device's current resource configuration. getIdentifier returns 0
+     * when no such resource exists; getString(0) would throw, so that case uses the map instead.
      */
     private static String getStringResourceByName(String aString, Context context) {
         String packageName = context.getPackageName();
         int resId = context.getResources().getIdentifier(aString, "string", packageName);
+        if (resId == 0) {
+            return getDictionaryText(aString, context);
+        }
         return context.getString(resId);
     }
 
     /**
+     * Fallback for tags that have no string resource. Picks the Turkish entry (_0) when the device
+     * language is Turkish and the English entry (_1) otherwise, filling the map first if
+     * DilIslemleriInitialize() has not run yet. When the map has no entry either, the tag itself is
+     * returned so the screen shows the key instead of crashing.
+     */
+    private static String getDictionaryText(String tag, Context context) {
+        if (dictionary == null) {
+            DilIslemleriInitialize();
+        }
+        String dil = context.getResources().getConfiguration().locale.getLanguage();
+        String suffix = "tr".equals(dil) ? "_0" : "_1";
+        Object text = dictionary.get(tag + suffix);
+        if (text == null) {
+            return tag;
+        }
+        return (String) text;
+    }
+
+    /**
      * Same lookup as the TextView variant, but the view is cast to Button and any exception is
-     * caught. A failed lookup, missing view or non-Button view leaves the button text as it was,
-     * and the caller is not told.
+     * caught. An unknown name gets the fallback text; a missing view or non-Button view leaves the
+     * button text as it was, and the caller is not told.
      */
     static void CeviriYapButton(String tag, Activity context, Integer resourceId) {
         try {
@@ -281,7 +305,7 @@
     }
     /**
      * Returns the resolved text without touching any view; same name-based lookup and the same
-     * uncaught failure behaviour as the TextView overload.
+     * fallback for unknown names as the TextView overload.
      */
     public static String CeviriYap(String tag, Activity context) {
         String dilAnahtar = getStringResourceByName(tag, context);
